A bomb blast can hurt the player or the boss more than once. The blast visits each open tile of the 3x3 block and deals the bomb's score to whoever occupies that tile, so an actor that covers two or more tiles, for example while moving between tiles, is hit once per tile. Only the extra walkers are protected against this today. Every actor caught in a blast should take the bomb's damage exactly once, however many tiles of the block it covers, so that damage no longer depends on where an actor happens to stand.

Today `blast` runs two nested loops over the block: `x` goes from the bomb's tile minus one to plus one, and inside that `y` does the same. It skips solid tiles. For each open tile it handles the item and the monster there. It then checks the player, the boss and every extra walker with `occupies(x, y)` and calls `takeDamage(bomb.getScore())` on a match. The player and the boss are checked on every open tile with no memory of earlier tiles. The walkers carry a `marked` flag that is set on their first hit and cleared by `map.resetFlags()` after the loops, and the comment says this flag exists for walkers that cover two tiles of the block.

So the code already admits that actors can occupy more than one tile, but it guards against a repeat hit only for walkers. The sole guard on the player and the boss is `isStunned()`. Whether `takeDamage` leaves an actor stunned depends on code elsewhere. It is probably true for the player in some states, but the blast should not rely on it, and a boss that stays unstunned after a hit would take one hit per tile it covers.

A concrete case: a bomb on tile (5,5) with a score of 3, and the player moving across (5,6) and (6,6), both open. The loops reach (5,6) first, because `x` is the outer loop, and the player takes 3. On (6,6) the player takes another 3 unless the first hit stunned them, so the total is 6. A boss that covers four open tiles of the block could take 12 from the same bomb. After the fix each of them takes 3 once.

The smallest fix is two local booleans that the player and boss checks set and test, in the same way `marked` works for walkers. I prefer a slightly broader restructure. The walk over the block only records who stands in the blast: `playerHit`, `bossHit`, and a list of walkers that were newly marked in this blast. After the walk, the damage is applied once per recorded actor. This keeps tile work and actor damage apart, which fits a blast that happens all at once better than damage spread across the walk. It also means a `takeDamage` side effect on one actor cannot change whether a later tile catches another actor partway through the walk.

For walkers I keep the `marked` flag as the duplicate filter, because `resetFlags` already clears it and other code may probably rely on it. I add a walker to the local list only at the moment this blast marks it. A walker that enters the blast already marked is therefore neither listed nor hurt, which is exactly what happens now. I did consider applying damage to every walker whose `marked` is true after the walk, but that would hurt walkers marked by something else before the blast, which the list avoids. The list needs `java.util.ArrayList` and `java.util.List`, so both imports are part of the change. I write the type argument out in full to match the file's plain style.

The stun check moves to the damage step: a player or boss that is stunned when the damage is dealt takes nothing, as before. `bomb.getScore()` is read once into `damage` rather than per hit. This is probably a plain getter, and in any case the value should not change during one blast. The boss check keeps the `boss != null` test while recording, and since `bossHit` can only be true for a non-null boss, the later `boss.isStunned()` is safe.

One visible difference is order. Today damage is interleaved with the walk, tile by tile. Now all item and monster handling finishes first, and then the player is damaged, then the boss, then the walkers in the order they were found. The amount each actor takes is the same or lower, never higher. `map.resetFlags()` still runs once at the end, after the damage rather than right after the loops, which makes no difference because nothing in between reads the flags.

Item and monster handling stays exactly as it is. Items and monsters are looked up per tile and there is at most one of each per tile, so they have no double-hit problem. Solid tiles are still skipped before any check. An actor that covers one solid and one open tile of the block is still caught through the open tile, and one that covers only solid tiles still escapes, as now.

I also update the file's header comment, which currently says every hit does damage equal to the score. It should now say that damage is dealt once per actor after the walk. The `blast` javadoc gets a sentence about actors that cover several tiles, and the walker comment is reworded to say the flag keeps a walker from being listed twice.

Tests should pin down that a player spanning two open tiles in the block loses exactly the bomb's score once. A boss spanning several tiles should likewise be hit once. A stunned player or boss should take nothing. A walker spanning two tiles should be hurt once, and a walker already marked before the blast should not be hurt. A null boss should not fail. Finally, an actor standing only on solid tiles of the block should remain untouched.

@@ -2,10 +2,14 @@
  * Runs a bomb through its state each step: in state 10 it checks the tile below and starts a
  * downward move, and in state 12 it detonates once. The blast walks the 3x3 block of tiles centred
  * on the bomb and skips solid tiles. It acts on items, monsters, the player, the boss and the
- * extra walkers, and every hit does damage equal to the bomb's score. map.resetFlags runs once
- * after the whole block.
+ * extra walkers. The walk first handles the tiles and notes who stands on an open tile; only then
+ * do the player, the boss and each walker take damage equal to the bomb's score, once per blast
+ * however many tiles of the block they cover. map.resetFlags runs once after the whole blast.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bomb (35): a resting bomb falls when the tile below is free; once lit it blinks and blows up
@@ -38,11 +42,15 @@
 
     /**
      * Removes the items on open ground, lights other bombs, kills monsters and hurts the player,
-     * the boss and the walkers in the 3x3 tiles around the bomb. Walls stay.
+     * the boss and the walkers in the 3x3 tiles around the bomb. Walls stay. An actor that covers
+     * more than one open tile of the block is still hurt only once.
      */
     static void blast(Unit bomb, GameMap map) {
         Actor player = map.getPlayer();
         Boss boss = map.getBoss();
+        boolean playerHit = false;
+        boolean bossHit = false;
+        List<Walker> walkersHit = new ArrayList<Walker>();
         for (int x = bomb.getTileX() - 1; x <= bomb.getTileX() + 1; x++) {
             for (int y = bomb.getTileY() - 1; y <= bomb.getTileY() + 1; y++) {
                 if (map.isSolid(x, y)) {
@@ -72,24 +80,36 @@
                 if (monster != null && monster.getState() != Unit.STATE_DEAD) {
                     map.placeActor(x, y, GameMap.BIT_MONSTERS, monster);
                 }
-                // A stunned player or boss takes no blast damage.
-                if (player.occupies(x, y) && !player.isStunned()) {
-                    player.takeDamage(bomb.getScore());
+                // Actors are only noted here; damage follows once the whole block is walked.
+                if (player.occupies(x, y)) {
+                    playerHit = true;
                 }
-                if (boss != null && boss.occupies(x, y) && !boss.isStunned()) {
-                    boss.takeDamage(bomb.getScore());
+                if (boss != null && boss.occupies(x, y)) {
+                    bossHit = true;
                 }
                 for (int i = 0; i < map.extraActors.size(); i++) {
                     Walker walker = (Walker) map.getExtra(i);
-                    // The marked flag lets a walker that covers two tiles of the block take damage
-                    // only once per blast.
+                    // The marked flag keeps a walker that covers two tiles of the block from being
+                    // listed twice.
                     if (!walker.marked && walker.occupies(x, y)) {
                         walker.marked = true;
-                        walker.takeDamage(bomb.getScore());
+                        walkersHit.add(walker);
                     }
                 }
             }
         }
+        // Each actor in the blast takes the damage once. A stunned player or boss takes no blast
+        // damage.
+        int damage = bomb.getScore();
+        if (playerHit && !player.isStunned()) {
+            player.takeDamage(damage);
+        }
+        if (bossHit && !boss.isStunned()) {
+            boss.takeDamage(damage);
+        }
+        for (Walker walker : walkersHit) {
+            walker.takeDamage(damage);
+        }
         map.resetFlags();
     }
 }
